The GX model selection dialog lists every candidate model and offers no way to narrow the list. When many models apply, the user has to scroll and read each row to find the right one, even when the name or package is already known. Let the user type part of a name or package in the dialog and see only the models that match, regardless of case. The choice should stay put while it still matches, OK must stay unavailable when nothing matches, and a user who types nothing should get the same list and selection as today.

Today the center panel puts every element of _models into a DefaultListModel once, through forEach, and never touches that model again. The panel holds a label at the top and a scroll pane in the middle, so the only way to reach a model is through the full list. That is fine for three candidates and tedious for fifty. The need comes from the dialog's one job, which is picking a single model out of a set.

The text worth searching already exists, but only inside the cell renderer. The lambda takes the file path, cuts off the source root and the extension, and turns slashes into dots. With root "/p/src" and file "/p/src/a/b/Foo.gx" it arrives at "a.b.Foo", which the row shows as the simple name followed by the package. A filter has to compare against that same string, otherwise a user could type what a row displays and see the row vanish. So I move the conversion into a method of its own, getQualifiedName, and let both the renderer and the filter call it. Copying the rules into the filter would be shorter to write, but the two versions could drift apart.

The null case stays in the renderer. A null value is only there to measure row height, and its "." is a layout trick, not the name of a model. The filter never meets a null value, since it walks the models themselves, so getQualifiedName can take a real GXModel and stay simple.

For matching, I split the typed text on whitespace and require every word to occur in the dotted name, with both sides lowercased under Locale.ROOT so the result doesn't depend on the user's language settings. A single substring test is the obvious alternative, but it fits the rows badly: they show the simple name first and the package second, the reverse of the dotted order. Someone reading a row would naturally type "foo a.b". As one substring that is not in "a.b.foo"; as the two words "foo" and "a.b" it matches. Typing "a.b.foo" works as well, being a single word that equals the whole name.

Empty input needs no special branch. Trimming and splitting an empty string gives one empty word, every name contains it, and all models come back. A field holding only spaces behaves the same way. Because the filter walks _models in the same iteration order that fills the list at the start, clearing the text also restores the original order.

Selection needs more care. Clearing the list model drops the selection, so I read the selected model first and look it up again after refilling. If it still matches, it is selected at its new index; if it doesn't, indexOf gives -1 and Math.max turns that into row 0. Say the list holds "a.b.Foo" and "a.c.Bar" with Bar selected. Typing "bar" leaves one row, still Bar. Typing "foo" instead leaves only Foo, and Foo becomes selected. With the present code there is nowhere to type either word, and both rows are always there.

When nothing matches, the list is empty. JList ignores a selected index beyond its size, so index 0 has no effect, getGXModel returns null, and the existing selection listener has already switched OK off through checkOk. That matters because the code that opens the dialog calls getFQN directly on the result of getGXModel, so an enabled OK with no selection would end in a null pointer there. Once a later change to the text brings rows back, the first one is selected and the same listener enables OK again. I therefore don't need any extra OK handling in the filter.

OK does switch off and on within a single keystroke, since the list is emptied before it is refilled. Both steps happen in the same event on the Swing thread, so the user shouldn't see it. I considered changing the list in place to avoid that, adding and removing only the rows that differ, but keeping the order right would take noticeably more code for no visible gain.

For the input I use the platform's SearchTextField with its history turned off. The alternative is a plain JTextField, but that would need a label to explain itself, and the texts in this dialog come from GXBundle, where a new label would need a new key. The platform's search field is recognizable by its looks, so no new text is needed. Its document listener calls the filter on each change, which also covers pasting and clearing.

I place the field below the list, not above it. Above is the more common position, but the field would then come before the list in focus order and would probably take the initial focus, and the arrow keys would stop moving the selection as soon as the dialog opens. Below, the list keeps its place ahead of the field, and the search is one Tab or click away. Forwarding arrow keys from a field at the top would also work, but it is extra machinery that this feature can do without.

Each change of text computes the name of every model, including a source root lookup per model. The renderer already does that lookup every time it paints a row, so I expect the cost to be acceptable for the sets this dialog gets, and I leave the names uncached. If no source root is found, the extension stays and the whole path is converted, so "/p/src/a/b/Foo.gx" becomes "p.src.a.b.Foo.gx". The filter then searches that longer string, which agrees with what the row shows.

A test should pin down the matching and the selection: "FOO a.b" finds "a.b.Foo", an unmatched word empties the list and makes getGXModel return null, clearing the text restores every model in its first order, and a selected model that still matches survives the narrowing. It should also check that OK follows along in the empty case. Focus order is better confirmed by hand in a running IDE, because it also depends on how the surrounding dialog is built.

@@ -2,7 +2,8 @@
  * Shows a modal OK/Cancel dialog listing a set of GX models, with a single selection, and returns
  * the chosen one through getGXModel. Each row shows the model's file as a dotted name relative to
  * its source root: the simple name in bold, then the package in grey. OK is enabled only while a
- * row is selected, and the first row is selected when the dialog opens.
+ * row is selected, and the first row is selected when the dialog opens. A search field below the
+ * list narrows the rows to the models whose dotted name matches the typed words.
  */
 package com.elnovio.studio.gx.dnd;
 
@@ -11,6 +12,8 @@
 import com.elnovio.studio.util.StudioJList;
 import com.elnovio.studio.view.AbstractOkCancelDialog;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
 
@@ -18,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -27,10 +32,13 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 
 public class GXModelSelectionDialog extends AbstractOkCancelDialog {
   private Set<GXModel> _models;
   private JBList _modelList;
+  private DefaultListModel<GXModel> _modelListModel;
+  private SearchTextField _filterField;
 
   /**
    * _models is assigned before configUi() because createCenterPanel reads it; selecting index 0
@@ -51,6 +59,46 @@
     enableOkButton(getGXModel() != null);
   }
 
+  /**
+   * Lists only the models whose dotted name contains every typed word, ignoring case. The selected
+   * model stays selected while it matches; otherwise the first remaining row is selected.
+   */
+  private void applyFilter() {
+    GXModel selected = getGXModel();
+    String[] words = _filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    _modelListModel.clear();
+    for (GXModel model : _models) {
+      String qname = getQualifiedName(model).toLowerCase(Locale.ROOT);
+      if (Arrays.stream(words).allMatch(qname::contains)) {
+        _modelListModel.addElement(model);
+      }
+    }
+    int idx = Math.max(_modelListModel.indexOf(selected), 0);
+    _modelList.setSelectedIndex(idx);
+    _modelList.ensureIndexIsVisible(idx);
+  }
+
+  /**
+   * Turns a model's file path into a dotted name, for example root "/p/src" and file
+   * "/p/src/a/b/Foo.gx" give "/a/b/Foo", then ".a.b.Foo", then "a.b.Foo".
+   */
+  private String getQualifiedName(GXModel model) {
+    VirtualFile sourceRoot = GosuModuleUtil.findSourceRoot(model.getFile(), model.getModule());
+    String qname = model.getFile().getPath();
+    // The extension is stripped only when a source root is found; otherwise the whole absolute
+    // path is converted.
+    if (sourceRoot != null) {
+      qname = qname.replace(sourceRoot.getPath(), "");
+      int dotIdx = qname.lastIndexOf(".");
+      if (dotIdx >= 0) {
+        qname = qname.substring(0, dotIdx);
+      }
+    }
+    // Both slash kinds become dots, and replaceFirst drops the leading dot left by the
+    // root-relative path.
+    return qname.replaceAll("[/\\\\]", ".").replaceFirst("\\.", "");
+  }
+
   public GXModel getGXModel() {
     return (GXModel) _modelList.getSelectedValue();
   }
@@ -58,38 +106,26 @@
   @Override
   protected JComponent createCenterPanel() {
     JPanel panel = new JPanel(new BorderLayout(10, 10));
-    DefaultListModel<GXModel> modelListModel = new DefaultListModel<>();
-    _modelList = new StudioJList(modelListModel);
+    _modelListModel = new DefaultListModel<>();
+    _modelList = new StudioJList(_modelListModel);
 
-    _models.forEach(modelListModel::addElement);
+    _models.forEach(_modelListModel::addElement);
 
     _modelList.getSelectionModel().addListSelectionListener(e -> checkOk());
 
-    // Turns a model's file path into a dotted name, for example root "/p/src" and file
-    // "/p/src/a/b/Foo.gx" give "/a/b/Foo", then ".a.b.Foo", then "a.b.Foo", shown as "Foo - a.b".
+    _filterField = new SearchTextField(false);
+    _filterField.addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
+    // Shows the dotted name "a.b.Foo" as "Foo - a.b".
     ListCellRenderer renderer = (list, value, index, isSelected, cellHasFocus) -> {
-      String qname;
-      if (value == null) {
-        // A null value is used only to measure row height; "." splits into an empty package and an
-        // empty name, so the measured row has the same HTML layout as a real one.
-        qname = ".";
-      } else {
-        GXModel model = (GXModel) value;
-        VirtualFile sourceRoot = GosuModuleUtil.findSourceRoot(model.getFile(), model.getModule());
-        qname = model.getFile().getPath();
-        // The extension is stripped only when a source root is found; otherwise the whole absolute
-        // path is converted.
-        if (sourceRoot != null) {
-          qname = qname.replace(sourceRoot.getPath(), "");
-          int dotIdx = qname.lastIndexOf(".");
-          if (dotIdx >= 0) {
-            qname = qname.substring(0, dotIdx);
-          }
-        }
-        // Both slash kinds become dots, and replaceFirst drops the leading dot left by the
-        // root-relative path.
-        qname = qname.replaceAll("[/\\\\]", ".").replaceFirst("\\.", "");
-      }
+      // A null value is used only to measure row height; "." splits into an empty package and an
+      // empty name, so the measured row has the same HTML layout as a real one.
+      String qname = value == null ? "." : getQualifiedName((GXModel) value);
 
       int idx = qname.lastIndexOf('.');
       String packageName;
@@ -117,6 +153,8 @@
     _modelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     panel.add(new JLabel(GXBundle.message("GXModelSelectionDialog.SelectGXModel")), BorderLayout.NORTH);
     panel.add(new JBScrollPane(_modelList), BorderLayout.CENTER);
+    // Below the list, so the list stays ahead of the field in focus order.
+    panel.add(_filterField, BorderLayout.SOUTH);
     return panel;
   }
 
